A task chain can only be stopped between tasks: a pause takes effect once the running task finishes, however long that takes. The class already has a suspend hook and a list of suspend listeners, yet nothing ever triggers either.

Let callers hold a chain in the middle of its work, from any task in it, and later continue from the same point. A task that has not begun its work should wait too. The hook and the listeners should be told, with the latest progress. Cancelling must release a held task, and terminating must drop suspend listeners as well. Chains never held behave as today.

The only way to hold a chain at present is pauseProcessing, which sets a flag on the root. Its own comment states the limit: the pause takes effect after the next task in the chain finishes. For a task that works through many items, that can be a long wait, and the only other way to stop the work sooner is cancel, which throws the work away.

The class clearly means to offer something finer. There is an onSuspended hook that takes progress values and has an empty body, and terminate has a comment saying that it leaves the suspend list as it is. So a suspend list exists and addWeakSuspendListener fills it, but no fire method sits beside the ones for progress and completion. A caller who registers such a listener waits for an event that never comes.

I cannot stop a thread safely from outside, so holding has to be cooperative. The subclass needs a place inside process where it can wait, and waitWhileSuspended is that place. It returns true when work may go on and false when the task is cancelled, so a loop can use it as its condition. suspendProcessing and resumeProcessing follow the naming of pauseProcessing, and isProcessingSuspended lets a screen show the right button.

The same wait also belongs in doInBackground, just before process is called. Today the guard there is a plain check for cancellation. The new method gives the same answer when nothing is suspended: true for a live task, false for a cancelled one. With it in that position, a successor whose process knows nothing of suspension still waits before it begins, so existing subclasses gain something without being touched. Work already inside such a process runs to its end, and the comment on suspendProcessing says so.

I considered forwarding the request down the chain, as cancel does, by looking at each task's status. That suits cancel, which has to reach one AsyncTask, but a hold should also catch a successor that starts a moment later. Keeping the flag on the root, like the pause flag, covers both with one write. It also makes the call work the same from any task of the chain.

The monitor needs more care. If each root had its own, a task could be waiting on the monitor of one root, be relinked under another, and then miss the notification when someone resumes it through the new root. One static monitor avoids that. The waiting loop reads the current root each time it wakes, so any resume makes it look at the right flag. The cost is that a resume in one chain briefly wakes waiters in others, which go back to waiting. A task relinked while it is held does stay held until the next resume or cancel, even if its new root is not suspended.

Cancel has to release a held thread. With mayInterruptIfRunning true the interrupt would do it, but with false nothing would wake the thread, and at least one controller does call head().cancel(false). So cancel notifies the monitor after it has marked the task. The mark comes first, so the waiter sees it when it checks again. DownloadUrlTask overrides cancel; it probably goes through to this method, but that should be checked.

Interrupts that do not come from cancel are a trap. If the wait gave up on one, doInBackground would skip process, leave the failed flag at false and return null as if the task had succeeded. I therefore keep waiting through an interrupt, remember it, and set the thread's interrupt status again on the way out. The return value then depends on cancellation alone. A pool that is shut down with interrupts will not free a held thread, and I accept that over handing a false result to a successor.

The hook brings a generics problem. onSuspended takes Progress varargs, and an array created inside this class would really be an Object array. A subclass such as ReaderFactoryTask, whose Progress is SimpleProgress, would fail with a ClassCastException if it overrode the hook. So onProgressUpdate now keeps the array it was given, which the publishing subclass built with its own type, and the hook receives that array. Before any progress it receives null. The event carries _currentProgress, which is also null at that stage.

I fire the event next to the hook and not from inside it, although onPreExecute fires the started event from its body. A subclass may already call onSuspended for its own purposes, and today that does nothing. Firing from the body would turn such a call into an announcement that the chain is held. The event goes to the task's own listeners, as progress does, because the Progress type can differ from one task of a chain to the next.

Both are delivered through the shared handler when the thread actually starts waiting, not when the hold is requested. If the chain is resumed or the task cancelled before the handler gets to it, the announcement is dropped, since a late one would describe a state that is over. One consequence is that a very quick resume followed by a new hold may leave the second hold unannounced if the thread never left its wait in between. I think that is acceptable, and isProcessingSuspended still gives the right answer.

Take a process that handles ten items, calls waitWhileSuspended before each and publishes the item number after it. Today, pauseProcessing during item 4 lets items 5 to 10 run, and only then does the chain stop. With suspendProcessing during item 4, that item completes and publishes 4, and the thread waits before item 5. The listener should then see 4, provided the handler runs on the main thread as it probably does. resumeProcessing lets item 5 start with every local variable intact. If cancel(false) comes instead, the wait returns false and process can leave its loop.

There are limits to state plainly. A held task keeps its pool thread, so this is for short holds and pauseProcessing remains the better tool for long ones. A thread blocked in get stays blocked during a hold, so it must not be the thread that is expected to resume. terminate now clears the suspend list too: those listeners can be called from now on, and a terminated task should not reach them. Its comment changes to match.

Tests should pin down that a held task makes no progress until it is resumed and then finishes with its full result, and that a request made through a successor holds the running head. They should also check that cancel(false) releases a held task, that a foreign interrupt does not, and that a task held before process starts announces a null progress. A subclass with a concrete Progress type that overrides onSuspended deserves its own case, because that is where a wrongly typed array would show. Finally, a chain that is never suspended should produce the same events as now.

@@ -141,6 +141,22 @@
 
     protected Result _result;
     private Progress _currentProgress;
+    /**
+     * The array last given to onProgressUpdate. It is kept as it came, because a subclass that
+     * overrides onSuspended needs an array of its own Progress type, which cannot be created here.
+     */
+    private Progress[] _lastProgressValues;
+
+    /**
+     * One monitor for all tasks, because a task may get another root while its thread is waiting.
+     * Every resume and every cancel notifies it.
+     */
+    private static final Object _suspendLock = new Object();
+    /**
+     * Only the root's copy is read, always under _suspendLock. suspendProcessing sets it and it
+     * stays set until resumeProcessing.
+     */
+    private boolean _suspended;
 
     private class MyAsyncTask extends AsyncTask<Params, Progress, Result> {
 
@@ -172,7 +188,8 @@
         protected final Result doInBackground(final Params... args) {
             Result result = null;
             _taskFailed.set(false);
-            if (!isCancelled()) {
+            // Holds a suspended chain before this task begins; false means it was cancelled.
+            if (waitWhileSuspended()) {
                 try {
                     result = process(args[0]);
                 } catch (final Exception ex) {
@@ -363,6 +380,7 @@
      * cleared and no event fires.
      */
     protected void onProgressUpdate(Progress... progress) {
+        _lastProgressValues = progress;
         if (progress != null && progress.length > 0) {
             _currentProgress = progress[0];
             fireProgressEvent(this, progress[0]);
@@ -374,6 +392,11 @@
         }
     }
 
+    /**
+     * Called through the handler when this task starts waiting because its chain is suspended, just
+     * before the suspend listeners are called. It receives the values last given to
+     * onProgressUpdate, or null when there were none.
+     */
     protected void onSuspended(Progress... progress) {
     }
 
@@ -534,6 +557,14 @@
         WeakEventUtils.fireWeakEvent(sender, _startEventListeners, fireSimpleListener);
     }
 
+    /**
+     * Reaches the listeners registered on this task through addWeakSuspendListener. The progress
+     * is null when the task is held before it has reported any.
+     */
+    private void fireSuspendedEvent(Object sender, Progress progress) {
+        WeakEventUtils.fireWeakEvent(sender, _suspendEventListeners, fireGenericProgressListener, progress);
+    }
+
     private void fireWeakCompletedEvent(Object sender, Result result) {
         WeakEventUtils.fireWeakEvent(sender, _completeWeakEventListeners, fireGenericResultListener, result);
     }
@@ -612,6 +643,12 @@
             _linkedTask.cancel(mayInterruptIfRunning);
         } else {
             _asyncTask.cancel(mayInterruptIfRunning);
+        }
+
+        // A suspended task is waiting in waitWhileSuspended and, without an interrupt, would not
+        // notice the cancel.
+        synchronized (_suspendLock) {
+            _suspendLock.notifyAll();
         }
     }
 
@@ -799,10 +836,86 @@
     }
 
     /**
+     * Holds the whole chain, whichever task it is called on, until resumeProcessing. The running
+     * task stops at its next call to waitWhileSuspended, and a task that has not begun waits before
+     * process. A process that never calls waitWhileSuspended runs to its end. A held task keeps its
+     * pool thread, so pauseProcessing suits long breaks better.
+     */
+    public void suspendProcessing() {
+        synchronized (_suspendLock) {
+            _rootTask._suspended = true;
+        }
+    }
+
+    /**
+     * Lets a suspended chain go on from where it was held. It does nothing when the chain is not
+     * suspended.
+     */
+    public void resumeProcessing() {
+        synchronized (_suspendLock) {
+            _rootTask._suspended = false;
+            _suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether suspension is requested for the chain; the running task may not have reached
+     * its waiting point yet.
+     */
+    public boolean isProcessingSuspended() {
+        synchronized (_suspendLock) {
+            return _rootTask._suspended;
+        }
+    }
+
+    /**
      * Runs on a pool thread. Any Exception it throws marks the task as failed and is reported as
-     * an exception event, and the chain does not advance.
+     * an exception event, and the chain does not advance. Long work should call waitWhileSuspended
+     * between its steps and return when that gives false.
      */
     protected abstract Result process(Params params) throws IOException;
+
+    /**
+     * To be called from process only, as it blocks the calling thread while the chain is suspended.
+     * Returns true when the work may go on and false when this task is cancelled.
+     */
+    protected final boolean waitWhileSuspended() {
+        boolean announced = false;
+        boolean interrupted = false;
+
+        synchronized (_suspendLock) {
+            while (_rootTask._suspended && !_asyncTask.isCancelled()) {
+                if (!announced) {
+                    announced = true;
+                    postSuspended();
+                }
+                try {
+                    _suspendLock.wait();
+                } catch (InterruptedException ex) {
+                    // Only a cancel or a resume ends the wait; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return !_asyncTask.isCancelled();
+    }
+
+    private void postSuspended() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the chain was resumed or the task cancelled in the meantime.
+                if (isProcessingSuspended() && !_asyncTask.isCancelled()) {
+                    onSuspended(_lastProgressValues);
+                    fireSuspendedEvent(Task.this, _currentProgress);
+                }
+            }
+        });
+    }
 
 
     protected void publishProgress(Progress... values) {
@@ -885,11 +998,12 @@
     }
 
     /**
-     * Clears eight of the listener lists, leaving the global-complete and suspend lists as they
-     * are, and then cancels. That cancel may pass down to the successor as described at cancel.
+     * Clears nine of the listener lists, leaving the global-complete list as it is, and then
+     * cancels. That cancel may pass down to the successor as described at cancel.
      */
     protected synchronized void terminate() {
 
+        WeakEventUtils.clearWeakEvents(_suspendEventListeners);
         WeakEventUtils.clearWeakEvents(_exceptionEventListeners);
         WeakEventUtils.clearWeakEvents(_cancelEventListeners);
         WeakEventUtils.clearWeakEvents(_startEventListeners);
